Looking up a single cash game by id goes through a background task whose background step always returns nothing. Its "deliver the cached result" branch can therefore never run, and every lookup pays for an extra thread hop before the real request is even queued. On top of that, the request-and-parse logic is written out three times, once for each lookup. The by-id lookup should go straight to the server, still bypassing any cached copy. All lookups should share one request path, so that a fix to parsing or error handling applies everywhere. Callers and results stay as they are.

The by-id lookups, for both the Integer and the String overload, end up in getCashGameByUrl. That method builds a GetCashGameTask and calls execute(). The task extends AsyncTaskCoroutine. Its doInBackground takes a Continuation and simply returns null, and onPostExecute checks whether that result is non-null. Because the background step never produces anything, the non-null branch is dead code. The only path that ever runs is the else branch, which builds a PAJsonRequest for the URL, chains removeFromCache(), and calls enqueue(false).

So the task is a detour. It costs a coroutine dispatch and an object per lookup, and its shape suggests a cache that does not exist. Anyone reading onPostExecute would reasonably believe some lookups are answered locally. They never are.

The second weakness is duplication. getLiveCashGames and getLiveCashGamesByVenue have identical bodies apart from the URL. Each creates an ObjectMapper, turns off FAIL_ON_UNKNOWN_PROPERTIES, reads the body into LiveCashGamesResponse, reports R.string.json_error on an IOException, and forwards error.getMessage() on a Volley error. The onPostExecute branch repeats the same steps for CashGameResponse. Changing how a body is parsed or how an error is surfaced means touching three places, and they can easily drift apart.

I want one private generic helper that takes the URL, the target class, a flag for skipping the cache, and the listener. It sends the GET and maps the body onto that class. All three public lookups then reduce to building their URL and calling it. getCashGameByUrl passes true for the flag, so the removeFromCache() behaviour of the by-id path is kept exactly. The two live lookups pass false, because they never marked their requests that way and I don't want to change what they get from the cache.

One alternative the code invites is to make the cache real, by having doInBackground look something up. That would be a new feature with its own questions about staleness. It would also contradict the removeFromCache() call, which says plainly that the by-id lookup wants fresh data. Another alternative is to keep the task and only factor out the parsing. That leaves the dead branch and the pointless hop in place. Removing the task matches what the code has actually done all along.

How the flag is applied matters, because I don't know what removeFromCache() returns. The existing code only ever uses it in a chain with enqueue(false). So the helper keeps that chain literally: if the flag is set it calls request.removeFromCache().enqueue(false), and otherwise request.enqueue(false). I avoid calling removeFromCache() on its own and assuming it mutates the request in place. That way the helper relies only on calls the file already makes in the same form.

The generic signature needs a little care. The success lambda uses the Class<T> argument with mapper.readValue, so onFinished receives a T that matches the listener's type parameter. The error listener keeps its (Response.ErrorListener) cast, just as it is written now, so that constructor resolution on PAJsonRequest behaves the same. I keep a fresh ObjectMapper per response, configured the same way. Sharing one mapper is a separate concern that this work does not need.

With GetCashGameTask gone, the AsyncTaskCoroutine import and the kotlin.coroutines.Continuation import have no users left in this class, so they go too. The header comment currently describes the task and its onPostExecute branch. That becomes false, so I rewrite those sentences: the by-id request is issued at once with removeFromCache(), the live lookups use the same path without that mark, and everything shares one Jackson mapper configuration. The comment in getLiveCashGamesByVenue says the parsing is identical. After this it is literally shared, so I reword it to say that. The comment about a failed mapping never reaching onFinished moves into the helper, where it still holds, because readValue throws before onFinished is called.

Here is an example. getCashGameById(42, listener) builds a URL ending in cash_games/42, as the comment on that overload says. Today that URL goes into a new GetCashGameTask. After the coroutine round trip, onPostExecute(null) runs and only then enqueues a PAJsonRequest with removeFromCache(). With the new lines, the same URL goes directly into the helper with the flag set to true, and the request with removeFromCache() is enqueued on the spot. The listener gets the same CashGameResponse, or the json_error message, or the Volley error text, exactly as before.

For getLiveCashGames with venue ids 3 and 7, the URL is built exactly as now through addParam("venue_ids", venueIds). Before, the body was parsed inline. After, the helper parses it with LiveCashGamesResponse.class and the flag false, so only enqueue(false) runs. The URL, the cache behaviour and the callbacks are unchanged. getLiveCashGamesByVenue(101, listener) behaves the same way, using venue_id.

The one observable difference is timing on the by-id path. The request used to be queued from onPostExecute after the coroutine completed. Now it is queued in the calling thread at the moment getCashGameById is called. The callers are adapters, activities and fragments, so they almost certainly call from the main thread, where queueing a Volley-style request is normal. The listener callbacks still come from the request's own response and error listeners, so the thread they arrive on should not change. That probably holds, though it depends on PAJsonRequest and is worth checking.

RequestListener itself does not change. It keeps onFinished and the default no-op onError. TableGamesManager declares a parameter of type CashGamesManager.RequestListener<LiveCashGamesResponse>, and fragments and activities implement it directly, so all of them compile as before. Both getCashGameById overloads, getLiveCashGames and getLiveCashGamesByVenue keep their signatures, including the @NonNull listener parameters. Kotlin callers passing lambdas keep working because the interface still has a single abstract method.

Tests should pin down a few things. A by-id lookup must issue exactly one GET for the expected URL and mark it to bypass the cache. The live lookups must not be marked that way. A body with an unknown field must still map and reach onFinished. A malformed body must produce onError with the json_error text and never call onFinished. A network error must pass its message through unchanged. The existing fragment test that calls getLiveCashGamesByVenue(101, ...) should pass without modification. That is a good sign the live path behaves identically.

@@ -1,10 +1,10 @@
 /*
  * Fetches cash game data: one game by id, or live cash games for a list of venues or a single
  * venue. The by-id lookups, with either an Integer or a String id, both route through
- * getCashGameByUrl, which starts a GetCashGameTask. Its onPostExecute delivers a non-null result
- * directly and otherwise issues the network request, marked with removeFromCache(). The live
- * lookups send their request straight away. All parsing uses a Jackson mapper that ignores unknown
- * fields, and results and errors reach a RequestListener.
+ * getCashGameByUrl, which issues the network request at once, marked with removeFromCache(). The
+ * live lookups send their request the same way but without that mark. Every lookup shares one
+ * request path, whose Jackson mapper ignores unknown fields, and results and errors reach a
+ * RequestListener.
  */
 package com.braridor.pokeratlasmobile.network;
 
@@ -15,15 +15,12 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.braridor.pokeratlasmobile.R;
-import com.braridor.pokeratlasmobile.async.AsyncTaskCoroutine;
 import com.braridor.pokeratlasmobile.objects.response.CashGameResponse;
 import com.braridor.pokeratlasmobile.object.response.LiveCashGamesResponse;
 import com.braridor.pokeratlasmobile.state.PokerAtlasApp;
 
 import java.io.IOException;
 import java.util.List;
-
-import kotlin.coroutines.Continuation;
 
 public class CashGamesManager {
 
@@ -56,90 +53,52 @@
         // The whole venue list goes in one venue_ids parameter; how the list is written into the
         // URL is left to addParam.
         String url = urls.apiUrl("live", "cash_games").addParam("venue_ids", venueIds).toString();
-        new PAJsonRequest(Request.Method.GET, url, response -> {
+        sendGetRequest(url, LiveCashGamesResponse.class, false, listener);
+    }
+
+    public static void getLiveCashGamesByVenue(int venueId, @NonNull final RequestListener<LiveCashGamesResponse> listener) {
+        // Same live path as getLiveCashGames, but with one venue in venue_id instead of a
+        // venue_ids list; the request and parsing go through the same shared path.
+        String url = urls.apiUrl("live", "cash_games").addParam("venue_id", venueId).toString();
+        sendGetRequest(url, LiveCashGamesResponse.class, false, listener);
+    }
+
+    private static void getCashGameByUrl(String url, @NonNull final RequestListener<CashGameResponse> listener) {
+        // A single cash game is always read fresh from the server: unlike the live lookups, this
+        // request calls removeFromCache() before enqueue(false).
+        sendGetRequest(url, CashGameResponse.class, true, listener);
+    }
+
+    /**
+     * Send one GET request and map its JSON body onto the given response type.
+     *
+     * @param url -- full request URL
+     * @param responseClass -- type the body is read into
+     * @param skipCache -- call removeFromCache() on the request before enqueueing it
+     * @param listener -- callback
+     */
+    private static <T> void sendGetRequest(String url, final Class<T> responseClass, boolean skipCache,
+                                           @NonNull final RequestListener<T> listener) {
+        PAJsonRequest request = new PAJsonRequest(Request.Method.GET, url, response -> {
             try {
                 ObjectMapper mapper = new ObjectMapper();
                 mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-                listener.onFinished(mapper.readValue(response.toString(), LiveCashGamesResponse.class));
+                // If the body fails to map, control jumps to the catch below, so onFinished is
+                // never reached with a partial object.
+                listener.onFinished(mapper.readValue(response.toString(), responseClass));
             } catch (IOException e) {
                 e.printStackTrace();
                 listener.onError(PokerAtlasApp.getMsg(R.string.json_error));
             }
         }, (Response.ErrorListener) error -> {
             listener.onError(error.getMessage());
-        }).enqueue(false);
-    }
-
-    public static void getLiveCashGamesByVenue(int venueId, @NonNull final RequestListener<LiveCashGamesResponse> listener) {
-        // Same live path as getLiveCashGames, but with one venue in venue_id instead of a
-        // venue_ids list; the parsing is identical.
-        String url = urls.apiUrl("live", "cash_games").addParam("venue_id", venueId).toString();
-        new PAJsonRequest(Request.Method.GET, url, response -> {
-            try {
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-                listener.onFinished(mapper.readValue(response.toString(), LiveCashGamesResponse.class));
-            } catch (IOException e) {
-                e.printStackTrace();
-                listener.onError(PokerAtlasApp.getMsg(R.string.json_error));
-            }
-        }, (Response.ErrorListener) error -> {
-            listener.onError(error.getMessage());
-        }).enqueue(false);
-    }
-
-    private static void getCashGameByUrl(String url, @NonNull final RequestListener<CashGameResponse> listener) {
-        // Each call builds its own task, which holds that call's URL and listener.
-        GetCashGameTask getCashGameTask = new GetCashGameTask(url, listener);
-        getCashGameTask.execute();
-    }
-
-    private static class GetCashGameTask extends AsyncTaskCoroutine<Void, Void, CashGameResponse> {
-
-        private final String url;
-        private final RequestListener<CashGameResponse> requestListener;
-
-
-        GetCashGameTask(String url, @NonNull final RequestListener<CashGameResponse> requestListener) {
-            this.url = url;
-            this.requestListener = requestListener;
+        });
+        if (skipCache) {
+            request.removeFromCache().enqueue(false);
+        } else {
+            request.enqueue(false);
         }
-
-        @Override
-        public void onPostExecute(CashGameResponse cache) {
-            // A non-null result is handed over without any network request; null falls through to
-            // fetching from the server.
-            if (cache != null) {
-                requestListener.onFinished(cache);
-            } else {
-                // Unlike the live lookups, this request calls removeFromCache() before
-                // enqueue(false).
-                new PAJsonRequest(Request.Method.GET, url, response -> {
-                    try {
-                        ObjectMapper mapper = new ObjectMapper();
-                        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-                        // If the body fails to map, control jumps to the catch below, so
-                        // onFinished is never reached with a partial object.
-                        CashGameResponse cashGameResponse = mapper.readValue(response.toString(), CashGameResponse.class);
-                        requestListener.onFinished(cashGameResponse);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        requestListener.onError(PokerAtlasApp.getMsg(R.string.json_error));
-                    }
-                }, (Response.ErrorListener) error -> {
-                    requestListener.onError(error.getMessage());
-                }).removeFromCache().enqueue(false);
-            }
-        }
-
-        @Override
-        public Object doInBackground(Void[] params, Continuation<? super CashGameResponse> continuation) {
-            return null;
-        }
-
     }
 
     public interface RequestListener<T> {
